When a policy change cannot be saved, the request is answered with the write error, yet the rejected values stay in force in the running process. The shared policy object then disagrees with what the caller was told, and probably with the saved file, until another change succeeds or the process restarts. A change that fails to save should leave the in-memory policy with the values it had before the request. The caller should still get the same write error, the attempt should still be logged with the requested values, and a successful save should behave as it does today.

The present code fetches the `TESecurityPolicyBean` singleton, pushes the five parsed values into it with setters, and only later calls `writeFile`. If that call returns false, the else branch writes a log entry, sets the message for 1090605056 and returns. Nothing in that branch touches the policy again, so the new values stay in the process-wide object although the operation is reported as failed.

The cause is the order forced by `writeFile`: it takes no arguments, so it presumably saves whatever the singleton holds. That rules out the obvious alternative of writing first and setting afterwards. Saving from a separate bean would be another route, but this code only obtains the policy through `getInstance`, and I don't know that a second instance can be built or that its `writeFile` would suit. Remembering the old values and putting them back on failure needs nothing beyond the getters and setters of the policy object.

So I read the five current values into locals before anything is set, and restore them as the first thing in the failure branch. Applying the request and restoring the old state are the same five setter calls with different numbers, so I put them in one private method, `applyPolicy`, and call it twice. If a sixth field is added to the policy later, the method's parameter list makes it hard to set it on one path and forget it on the other.

Take a policy in force of minimum length 8, maximum length 16, login failures 5, lock time 30 and validity 90, and a valid request for 10, 14, 3, 60 and 30. If `writeFile` returns false today, the caller receives the 1090605056 message while the singleton holds 10, 14, 3, 60 and 30. With the new lines the caller receives the same message and the singleton is back at 8, 16, 5, 30 and 90. If `writeFile` returns true, the singleton holds 10, 14, 3, 60 and 30 in both cases, because the restore sits only in the else branch.

The log entry deserves care, since it should describe what was asked for and not what was put back. `operDes` is filled before `writeFile` is called, so restoring afterwards cannot alter its text. I restore ahead of `writeLog` rather than after it, so that trouble while logging cannot leave the rejected values behind. The log arguments themselves stay as they are.

For the validity days I keep the old value as an `Integer`, not an `int`. The existing setter call already passes the result of `Integer.valueOf`, so that form is accepted, and if the getter can hand back null the snapshot doesn't fail on unboxing. A side effect of the shared method is that all five strings are parsed before the first setter runs, whereas today parsing and setting alternate. For input that has passed validation the result is the same. The comment on the validation check speaks of the setters' parse calls, so it has to be reworded, and the method description should mention the restore.

Two limits remain. The sequence of set, write and restore takes no lock here, just as set and write take none today, so two simultaneous requests can still interleave; a failing one could put back values older than a change that succeeded in between. I leave that alone, as it is a separate question about the singleton. Also, the restore covers memory only: whether a failed `writeFile` can leave a half-written file still has to be checked in that method.

A test should force `writeFile` to return false, then assert that all five getters return the earlier values, that the result carries the 1090605056 message, and that the logged description contains the requested numbers. Using five distinct values on each side would catch swapped arguments in `applyPolicy`, four of which are plain `int`. A companion case with a successful write should assert that the new values remain in place.

@@ -78,9 +78,9 @@
 
     /**
      * Only row 0 is read, and any further rows are ignored. There are three outcomes. A failed
-     * check returns the validation error without touching the policy. A failed write logs the
-     * attempt with the write error code and returns that code's message. Otherwise the code-0
-     * message is returned.
+     * check returns the validation error without touching the policy. A failed write puts the
+     * previous policy values back, logs the attempt with the write error code and returns that
+     * code's message. Otherwise the code-0 message is returned.
      */
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc, 
@@ -95,7 +95,7 @@
         {
             RowParams row = bussiness.getRowParams(0);
             
-            // This check must stay before the setters below, because their parse calls rely on
+            // This check must stay before the applyPolicy call below, whose parse calls rely on
             // every field having passed the numeric and range checks.
             if (!checkParamValidate(row))
             {
@@ -104,16 +104,21 @@
                 return outputData;
             }
                 
-            // The setters change the process-wide policy object, so the new values are already
-            // held in memory before writeFile is called.
+            // The new values go into the process-wide policy object before writeFile is called,
+            // so the values in force are kept here and put back if the write fails.
             TESecurityPolicyBean policy = TESecurityPolicyBean.getInstance();
-            policy.setPwdMinLength(Integer.parseInt(row.getParam("pwdminlength").getValue()));
-            policy.setPwdMaxLength(Integer.parseInt(row.getParam("pwdmaxlength").getValue()));
-            policy.setLoginFail(Integer.parseInt(row.getParam("loginfail").getValue()));
-            policy.setLockTime(Integer.parseInt(row.getParam("locktime").getValue()));
-            // pwvalidate goes through Integer.valueOf while the other fields use parseInt; for
-            // input that passed validation both give the same number.
-            policy.setPwvalidate(Integer.valueOf(row.getParam("pwvalidate").getValue()));
+            int oldPwdMinLength = policy.getPwdMinLength();
+            int oldPwdMaxLength = policy.getPwdMaxLength();
+            int oldLoginFail = policy.getLoginFail();
+            int oldLockTime = policy.getLockTime();
+            Integer oldPwvalidate = policy.getPwvalidate();
+
+            applyPolicy(policy,
+                        Integer.parseInt(row.getParam("pwdminlength").getValue()),
+                        Integer.parseInt(row.getParam("pwdmaxlength").getValue()),
+                        Integer.parseInt(row.getParam("loginfail").getValue()),
+                        Integer.parseInt(row.getParam("locktime").getValue()),
+                        Integer.valueOf(row.getParam("pwvalidate").getValue()));
 
             TESecurityLogMgr secLogMgr = TESecurityLogMgr.getInstance();
             String gap = ";";
@@ -134,6 +139,8 @@
                 TESecurityLogMgr.getInstance().writeLog(ipAddress, 0, secLogMgr.getLogRes("configsecpolicy"), operDes.toString(), 0, 0);                
             } else 
             {
+                // operDes was filled before the write, so the log still shows the requested values.
+                applyPolicy(policy, oldPwdMinLength, oldPwdMaxLength, oldLoginFail, oldLockTime, oldPwvalidate);
                 TESecurityLogMgr.getInstance().writeLog(ipAddress, 0, secLogMgr.getLogRes("configsecpolicy"), operDes.toString(), 1090605056, 1090605056);                
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090605056));
                 return outputData;
@@ -144,6 +151,20 @@
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         
         return outputData;
+    }
+
+    /**
+     * Sets all five policy values in memory. It serves both to apply a request and to put the
+     * previous values back; saving is left to the caller.
+     */
+    private void applyPolicy(TESecurityPolicyBean policy, int pwdMinLength, int pwdMaxLength,
+                             int loginFail, int lockTime, Integer pwvalidate)
+    {
+        policy.setPwdMinLength(pwdMinLength);
+        policy.setPwdMaxLength(pwdMaxLength);
+        policy.setLoginFail(loginFail);
+        policy.setLockTime(lockTime);
+        policy.setPwvalidate(pwvalidate);
     }
 
     /**
